The gateway tests cover the readable partner link with one address only, written entirely in plain Latin letters and opened once. Real partner links for these shops will probably carry Korean place names, and a customer can follow more than one. Neither case is checked today, so garbled names or a stale address could slip through. Please cover both: Korean names must arrive intact in the saved address and on the shop page, and a later link must replace the address from an earlier one. The unreadable-address case should also confirm that the right shop opens.

The readable case has a single input today. It encrypts one text whose names are Seoul, Gangnam-gu, Yeoksam-dong and Teheran-ro, places it in exdata through Uri.encode, opens the link, and checks the shop page, the shop number, the road name in shopDetail_extraData, the district name and the latitude. All of that is worth keeping, but every character in it is ASCII and only one link is ever opened.

ASCII is the weakest possible input for a text that goes through encryption and back. Almost every charset agrees on those bytes, so a receiver that decoded them with the wrong one would still produce Yeoksam-dong and the test would pass. The field names, such as jibun_dong_name, belong to Korean addresses, so the values partners send are probably in Hangul much of the time. That is the input most likely to break and the one nothing here tries.

Take 역삼동 as an example. In UTF-8 it is nine bytes, three for each syllable. A receiver reading those bytes as Latin-1 would store nine unrelated characters instead of three. The present assertions cannot notice, because no such value is ever sent. With the new case, getJibunDongName has to return exactly 역삼동, so the nine-character result fails. I check road_name=테헤란로 in shopDetail_extraData as well, because that text reaches the shop page inside another link and could be damaged there even when the saved address is right.

The second gap is repetition. One opened link shows that an address can be saved, but not that it can be superseded. A gateway that saved only when nothing was stored yet would satisfy the current test completely. After a first link with Yeoksam-dong and 37.501 and a second with Samseong-dong and 37.514, such a gateway would still report the first address. The new case expects Samseong-dong and 37.514. The two latitudes differ by 0.013, far beyond the 1e-9 tolerance, so the old value cannot pass for the new one. I also assert the first address between the two openings, so that the case really shows a replacement and not merely a late first save.

Copying the whole body of the readable test twice would be the quickest way, but the encrypting, the Uri.encode step and the two checks on the opened intent would then exist three times. I prefer to turn that stretch into a helper, openPartnerLink, which takes the plain text, opens the link and returns the intent. The class name and shop number checks stay inside it, so each new case gets them without restating them, and the original test still runs every check it runs now.

The text itself comes from a small companion, addressText, with the district, road, latitude and longitude as parameters. The other fields stay fixed because no test varies them. Coordinates are passed as strings, since that is how they appear in the text, and this avoids any question of how a double would be formatted. For Yeoksam-dong, Teheran-ro, 37.501 and 127.039 it yields the very same string the readable test encrypts at present, with the same fields in the same order, so that test's input does not shift.

I considered swapping the existing address for a Korean one and adding no case. That would lose the plain Latin input and make a failure harder to read: a charset fault and a plain parsing fault would turn the same test red. With separate cases, a failure in koreanPlaceNamesSurviveTheLink alone points straight at the character handling.

The unreadable case has a smaller hole. It opens a link with shop number 1000002 and exdata not-encrypted, then checks the shop page's class and that no address is saved. It never looks at the number, so a gateway that dropped the link's parameters after failing to decrypt would still pass while sending the customer to the shop page with no shop. Asserting 1000002 there closes it and matches what the readable path already demands.

Opening two links in one test has one thing to watch. openAsAndroidWould returns getNextStartedActivity, which hands over one started screen per call. If the gateway started more than one screen for a link, the second call could return a leftover from the first. I expect it starts exactly one, but that still has to be confirmed when the tests run. Both openings use the same shop number, so the replacement case relies on the saved address, not on the intent, to tell the two links apart.

The new cases describe behaviour I expect of the gateway rather than behaviour I have watched, so a failure would be a finding about the gateway and not a reason to soften the assertion. The Hangul literals need the test sources compiled as UTF-8, which is the default of the Android Gradle plugin. The opening comment of the class describes its helpers, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * finishes by starting the shop screen. On the way it saves the address carried, encrypted, in the
  * link's exdata parameter. encrypt builds that parameter with the key that setUp gives
  * KeyProvider. openAsAndroidWould resolves the link through the package manager as the system
- * would, then drives the activity until it finishes.
+ * would, then drives the activity until it finishes. openPartnerLink does the same for a shop link
+ * that carries a given address text.
  */
 package com.privalio.presentation.ui;
 
@@ -94,10 +95,21 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
-    @Test
-    public void partnerLinkSavesItsAddressAndOpensTheShop() throws Exception {
-        String exdata = encrypt("upper_addr_name=Seoul|middle_addr_name=Gangnam-gu|jibun_dong_name=Yeoksam-dong"
-                + "|road_name=Teheran-ro|detail_addr_name=101|loc_pnt_lat=37.501|loc_pnt_lng=127.039");
+    /**
+     * The plain text of exdata: fields joined by |. Only the parts that the tests vary are
+     * parameters. The coordinates are strings because the text carries them that way.
+     */
+    private static String addressText(String dong, String road, String lat, String lng) {
+        return "upper_addr_name=Seoul|middle_addr_name=Gangnam-gu|jibun_dong_name=" + dong
+                + "|road_name=" + road + "|detail_addr_name=101|loc_pnt_lat=" + lat + "|loc_pnt_lng=" + lng;
+    }
+
+    /**
+     * Opens a shop link whose exdata is the given text, encrypted, and checks that it leads to the
+     * right shop. Returns the intent that opened the shop page, for further checks.
+     */
+    private Intent openPartnerLink(String text) throws Exception {
+        String exdata = encrypt(text);
         // Uri.encode escapes the Base64 characters +, / and =, so the query parameter decodes back
         // to exactly what encrypt returned.
         String link = "privalio://./shopDetail?shopDetail_shopNo=1000002&exdata=" + Uri.encode(exdata);
@@ -106,6 +118,13 @@
 
         assertEquals("com.privalio.presentation.ui.shop.ShopDetailActivity", opened.getComponent().getClassName());   // the shop page
         assertEquals("1000002", opened.getData().getQueryParameter("shopDetail_shopNo"));
+        return opened;
+    }
+
+    @Test
+    public void partnerLinkSavesItsAddressAndOpensTheShop() throws Exception {
+        Intent opened = openPartnerLink(addressText("Yeoksam-dong", "Teheran-ro", "37.501", "127.039"));
+
         // The decrypted fields are passed on to the shop page as shopDetail_extraData, still
         // joined by |.
         assertTrue(opened.getData().getQueryParameter("shopDetail_extraData").contains("road_name=Teheran-ro"));
@@ -115,12 +134,37 @@
     }
 
     @Test
+    public void koreanPlaceNamesSurviveTheLink() throws Exception {
+        // Each Hangul syllable is three bytes in UTF-8, so decoding with another charset would
+        // garble these names, while ASCII names would still come out right.
+        Intent opened = openPartnerLink(addressText("역삼동", "테헤란로", "37.501", "127.039"));
+
+        assertTrue(opened.getData().getQueryParameter("shopDetail_extraData").contains("road_name=테헤란로"));
+        assertEquals("역삼동", SaveAddressUseCase.current(app).getJibunDongName());
+    }
+
+    @Test
+    public void laterPartnerLinkReplacesTheSavedAddress() throws Exception {
+        openPartnerLink(addressText("Yeoksam-dong", "Teheran-ro", "37.501", "127.039"));
+        // Shows that there is an earlier address for the second link to replace.
+        assertEquals("Yeoksam-dong", SaveAddressUseCase.current(app).getJibunDongName());
+
+        openPartnerLink(addressText("Samseong-dong", "Yeongdong-daero", "37.514", "127.057"));
+
+        Address saved = SaveAddressUseCase.current(app);
+        assertEquals("Samseong-dong", saved.getJibunDongName());
+        assertEquals(37.514, saved.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void unreadableExdataStillOpensTheLinkWithoutAnAddress() {
         // "not-encrypted" cannot be decrypted with the key, yet the link must still open and no
         // address may be saved.
         Intent opened = openAsAndroidWould("privalio://./shopDetail?shopDetail_shopNo=1000002&exdata=not-encrypted");
 
         assertEquals("com.privalio.presentation.ui.shop.ShopDetailActivity", opened.getComponent().getClassName());   // the shop page
+        // The shop number does not depend on exdata, so it must still reach the shop page.
+        assertEquals("1000002", opened.getData().getQueryParameter("shopDetail_shopNo"));
         // current returns null here because nothing was saved.
         assertNull(SaveAddressUseCase.current(app));
     }
